Several checks in the UI state tests cannot fail when the behaviour they describe breaks. The create-or-modify test would still pass if a call without an Action did nothing, because the following Create would then make the row itself. Its doc comment also promises that a row is modified by anything but Delete and that Modify creates a missing row, but neither is tested. The wrong-root rejection uses an application name that the leftover check never lists. Nothing checks that one login cannot delete another login's row. The tests should be able to catch each of these failures.

The test class drives manageUserUiState and getUserUiStateList through APIManager and states several rules in its comments. A call with no Action creates a row. A row is modified by anything but Delete. Rows belong to the login that made them. Rejected calls leave nothing behind. Some of these rules are only written down. The assertions next to them would still pass if the rule were broken.

The clearest case is actionOtherThanDeleteCreatesOrModifies. It calls manageUserUiState with no Action and Definition "one", then with Create and "two". Only after both calls does it list the rows and check for a single row holding "two". Suppose the no-Action call is silently ignored. The Create then finds no row and creates one with "two". The list holds exactly one row with "two", and the test passes, even though the comment above it says the no-Action call creates the row. The test cannot tell the two outcomes apart, because it never reads the list between the calls.

The doc comment on that method goes further: "No row: any action (or none) creates; a row: anything but Delete modifies it." The test exercises only two of these paths. It never sends a second call without an Action, never sends an action name the API does not know, and never sends Modify when no row exists. Those paths go untested.

In invalidInputsAreRejected, the wrong-root case is a UiState element with ApplicationName "a", ScreenName "s" and ComponentName "c". The closing check lists rows for ApplicationName "grid-app-err" and expects null. So if the wrong-root call were accepted and stored a row, the row would sit under "a" and the check would never see it. The comment "None of the rejected calls left a row behind" claims more than the assertion proves.

The same test checks that deleting a missing row fails with "UI State not found" and carries ScreenName and ComponentName. It never checks the other side of per-user keys. createModifyListPerUserAndDelete shows that admin's delete leaves the guest's row alone when admin has a row of its own. Nothing checks what happens when admin has no row and only another login does. A delete that matched on application, screen and component but ignored the login would still pass every check in the class.

Several of the new checks need the same comparison: list the rows one login sees for one application and compare the Definitions. I will add a small static helper next to state. It calls getUserUiStateList with an input holding just the ApplicationName, returns null when the list API returns null, and otherwise joins each child's Definition with "|" in list order. Comparing against "two" then means exactly one row with Definition "two". That is as strict as the present loop plus count, so swapping the loop for the helper drops nothing. Returning null for the no-rows case keeps the helper faithful to what the existing assertNull checks rely on. I use "|" as the separator because Definitions such as "cols=a" contain "=" but no "|".

I could instead repeat the list-and-loop code at every checkpoint, as the present test does once. Doing that five or six times would drown the intent. A helper built only from call, getChildren and getAttribute, all used in this file already, needs no new imports.

In actionOtherThanDeleteCreatesOrModifies I read the list right after the no-Action call and expect "one". The Create then has to change that to "two". A second no-Action call has to give "three", and an unknown action, "Update", has to give "four". Each of these runs against the single existing row, so each result must be a single Definition. A separate application name, "grid-app-modify", covers Modify with no row, which must create the row and give "five". I avoid names like "grid-app-action-new", so the new rows can never look related to the older key. The header comment already relies on exact application matching, since "grid-app" is a prefix of the other test names.

For example, take the second checkpoint. The current lines only inspect the list after both calls, so a no-op first call and a working first call both end with one row holding "two". The new lines read the list before the Create. A no-op call there gives null from the helper, not "one", and the assertion fails as it should.

In invalidInputsAreRejected, the wrong-root input gets ApplicationName "grid-app-err", ScreenName "Orders" and ComponentName "grid", the same key the state helper produces. The message stays "Invalid Input XML". Any row the call wrongly stored would then appear in the closing assertNull. I also add a case with neither Action nor Definition, expecting "Mandatory parameters not passed". The comment above the cases is adjusted to say the rule holds with or without an Action.

After the existing missing-row delete, the guest logs in exactly as the first test does and creates a grid-app-err row with Definition "g". Admin's Delete must still fail with "UI State not found". Then the guest sends a Modify without a Definition, which must be rejected with the mandatory-parameter message. The guest's list must still read "g", so neither the foreign delete nor a rejected call on an existing row changed it. The guest's row does not affect the closing assertNull, because that lists admin's rows and, as the first test shows, each login sees only its own rows. I narrow that comment to say no admin row was left behind.

In createModifyListPerUserAndDelete, the last check takes the guest list's first UserUiState child and compares its Definition with "cols=g". That would still pass if the guest somehow had a second row. Using the helper there pins "exactly one row, cols=g", a strict sharpening, and the comment says so.

Reruns in one JVM stay sound. A leftover guest row makes the Create calls modify instead of create, and every expected Definition is still reached. No existing assertion is loosened: the count check becomes an exact single-value match, and the guest check becomes an exact single-row match.

@@ -52,6 +52,23 @@
 				+ (action == null ? "" : " Action=\"" + action + "\"") + "/>";
 	}
 
+	private static String definitions(Object env, String app) throws Exception {
+		// The Definition of every row the user sees for the application, joined with | in list
+		// order, or null when the list API returns null because there are no rows.
+		YFCElement rows = call(env, "getUserUiStateList", "<UserUiState ApplicationName=\"" + app + "\"/>", null);
+		if (rows == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (YFCElement row : rows.getChildren()) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(row.getAttribute("Definition"));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void createModifyListPerUserAndDelete() throws Exception {
 		Object admin = API.login("admin", "password", false);
@@ -77,26 +94,32 @@
 		call(admin, "manageUserUiState", state("grid-app", "Delete", "x"), null);
 		// With no rows left, the list API returns null rather than an empty list element.
 		assertNull(call(admin, "getUserUiStateList", list, null));
-		// Deleting the admin row leaves the guest's row with the same key in place.
-		assertEquals("cols=g", call(guest, "getUserUiStateList", list, null).getChildElement("UserUiState")
-				.getAttribute("Definition"));
+		// Deleting the admin row leaves the guest's row with the same key in place, and it is the
+		// only row the guest sees.
+		assertEquals("cols=g", definitions(guest, "grid-app"));
 	}
 
 	/** No row: any action (or none) creates; a row: anything but Delete modifies it. */
 	@Test
 	public void actionOtherThanDeleteCreatesOrModifies() throws Exception {
 		Object admin = API.login("admin", "password", false);
-		// A call with no Action creates the row. The Create that follows finds that row and
-		// modifies it, so the count below stays at 1.
+		// A call with no Action creates the row. The list is read right away: if the call did
+		// nothing, the Create that follows would make the row itself and the later checks could
+		// not tell.
 		call(admin, "manageUserUiState", state("grid-app-action", null, "one"), null);
+		assertEquals("one", definitions(admin, "grid-app-action"));
+		// The Create finds that row and modifies it, so there is still a single row.
 		call(admin, "manageUserUiState", state("grid-app-action", "Create", "two"), null);
-		YFCElement rows = call(admin, "getUserUiStateList", "<UserUiState ApplicationName=\"grid-app-action\"/>", null);
-		int count = 0;
-		for (YFCElement row : rows.getChildren()) {
-			assertEquals("two", row.getAttribute("Definition"));
-			count++;
-		}
-		assertEquals(1, count);
+		assertEquals("two", definitions(admin, "grid-app-action"));
+		// With the row in place, a call with no Action and one with an action the API does not
+		// name modify it as well.
+		call(admin, "manageUserUiState", state("grid-app-action", null, "three"), null);
+		assertEquals("three", definitions(admin, "grid-app-action"));
+		call(admin, "manageUserUiState", state("grid-app-action", "Update", "four"), null);
+		assertEquals("four", definitions(admin, "grid-app-action"));
+		// Modify with no row to modify creates one, under its own application name.
+		call(admin, "manageUserUiState", state("grid-app-modify", "Modify", "five"), null);
+		assertEquals("five", definitions(admin, "grid-app-modify"));
 	}
 
 	@Test
@@ -116,10 +139,14 @@
 	public void invalidInputsAreRejected() throws Exception {
 		Object admin = API.login("admin", "password", false);
 		// A root other than UserUiState is rejected as invalid input, and a state without a
-		// Definition fails as missing a mandatory parameter.
+		// Definition, with or without an Action, fails as missing a mandatory parameter. The wrong
+		// root carries the same key as the other cases, so the check at the end would see a row
+		// it left behind.
 		String[][] cases = {
-				{ "<UiState ApplicationName=\"a\" ScreenName=\"s\" ComponentName=\"c\" Definition=\"d\"/>", "Invalid Input XML" },
-				{ state("grid-app-err", "Create", null), "Mandatory parameters not passed" } };
+				{ "<UiState ApplicationName=\"grid-app-err\" ScreenName=\"Orders\" ComponentName=\"grid\" Definition=\"d\"/>",
+						"Invalid Input XML" },
+				{ state("grid-app-err", "Create", null), "Mandatory parameters not passed" },
+				{ state("grid-app-err", null, null), "Mandatory parameters not passed" } };
 		for (String[] c : cases) {
 			try {
 				call(admin, "manageUserUiState", c[0], null);
@@ -138,7 +165,25 @@
 			assertEquals("Orders", e.getAttribute("ScreenName"));
 			assertEquals("grid", e.getAttribute("ComponentName"));
 		}
-		// None of the rejected calls left a row behind.
+		// A row with the same key that belongs to another login is still missing for admin: the
+		// delete fails as before and the guest's row keeps its definition.
+		Object guest = API.login("guest", null, true);
+		call(guest, "manageUserUiState", state("grid-app-err", "Create", "g"), null);
+		try {
+			call(admin, "manageUserUiState", state("grid-app-err", "Delete", "d"), null);
+			fail();
+		} catch (YFCException e) {
+			assertEquals("UI State not found", e.getMessage());
+		}
+		// A rejected call on an existing row leaves that row as it was.
+		try {
+			call(guest, "manageUserUiState", state("grid-app-err", "Modify", null), null);
+			fail("Mandatory parameters not passed");
+		} catch (YFCException e) {
+			assertEquals("Mandatory parameters not passed", e.getMessage());
+		}
+		assertEquals("g", definitions(guest, "grid-app-err"));
+		// None of the rejected calls left an admin row behind.
 		assertNull(call(admin, "getUserUiStateList", "<UserUiState ApplicationName=\"grid-app-err\"/>", null));
 	}
 }
